The registration test spells out the same three-step refusal check (tap register, wait for a toast, assert the toast) three times over, differing only in the message and the wait. It also reads the two pre-filled fields by hand on each of the dialog's two openings. The copies hide which refusal is being probed and leave room for one of them to drift. Only the first opening has its generated credentials checked against the ten-digit and six-digit formats, even though the final login relies on the second pair. The test should state each refusal once and check the offered credentials every time the dialog opens.

The test drives one long scenario. It registers "taken01" directly, opens the register dialog through phone login and account login, and probes three refusals in a fixed order. It then backs out, reopens the dialog and registers with the second set of generated credentials. Each refusal is written as the same trio of lines: click "tv_register", runUntil a lambda comparing a literal message to toast(), then assertEquals of that same literal against toast(). Only the literal and the wait change. The terms and empty-password refusals use 10, and the already-registered refusal uses 20.

This repetition is a real maintenance hazard. Each refusal message appears twice in its own block, once in the wait and once in the assertion. If someone edits one copy and not the other, the test either waits the full limit for a toast that never comes or asserts something it never waited for. A single helper that takes the message once cannot disagree with itself. I will call it expectRefusal and give it the dialog, the message and the limit. The body stays the same trio, so the button tapped, the wait and the final assertion are identical to today. Because the helper taps "tv_register" itself, the three explicit clicks before the waits go away, and the scenario reads as what is being tested: agree, fill, expect this refusal.

The credentials are handled the same way. On the first opening the test reads "et_account_input" and "et_password_input" into two locals and asserts that the account matches \d{10} and the password matches \d{6}. On the second opening it reads the same two fields again into the same locals, but it never checks their format. That second pair is the one that actually gets registered and compared against the login result and the stored password. So the format guarantee is currently tested on the credentials that matter least. I will move the reading and the format assertion into one method, offered(register), that returns both values together. Every opening of the dialog then gets the same check.

To return two strings I will add a small private static nested class, Offered, holding account and password as final fields. An array of two strings would work, but first[1] versus first.password is exactly the sort of thing that makes a test harder to read. A nested class keeps the scope to this file. No other file relies on it, and it only carries the pair, with no behaviour of its own.

Reusing the locals after the reopen was itself part of the awkwardness. Today account and password are reassigned, and the comment before the reopen has to warn that the final checks compare against the new values. With two named values, first and fresh, that warning is carried by the names. The comment can say that the second pair is read and checked again, rather than explaining which assignment wins. The final assertions then read fresh.account and fresh.password, and the empty-password probe restores first.password. That is the same value it restores today, because at that point the locals still hold the first pair.

Walking through one example under the present lines: the second refusal fills the password with "" and clicks. It waits up to 10 for toast() to equal "密码不能为空", then asserts that string. Under the new lines it calls expectRefusal(register, "密码不能为空", 10), which clicks "tv_register", waits up to 10 for the same equality and asserts the same string. The observable sequence of taps and checks is unchanged. The same holds for "该账号已被注册" with 20, so the longer allowance for the server round trip is kept.

For a second example, suppose the dialog on its second opening offered the account "12345" and the password "abc123". Under the present lines nothing inspects those values before registration. The test would carry on and might pass, provided the server accepted them and the login echoed the same user_name. Under the new lines offered(register) fails at once, with the message "12345 / abc123", the same account-slash-password form the first check already uses. This is a sharpening, not a loosening. The first opening's check is kept exactly, and the second opening gains one.

A few edge cases need care. The helper's lambda captures the message parameter, which is effectively final, so it is valid where runUntil expects its condition. The wait is passed as an int parameter. The test already passes the int literals 10 and 20, so handing an int through keeps whichever type runUntil declares satisfied. expectRefusal declares throws InterruptedException, like openRegister, since both call click and runUntil in the same way. Where text() stands, the test method declares throws Exception. I will let offered declare throws Exception too rather than guess at a narrower set. The test method already throws Exception, so callers need nothing new.

The ordering constraints in the comments must survive. The first refusal still comes before agree(), so the terms check still fires ahead of any field check. The account is still set to "taken01" and the password emptied before the second probe. The password is restored before the third. I am keeping the comments that explain those choices next to the calls, because they describe the scenario, not the mechanics that the helper now hides. The comment that used to sit above the lone format assertion moves into the Javadoc of offered, because it now applies to every opening.

I also considered a helper for the runUntil-on-showing pattern, which appears in openRegister and for the phone login screen. I am leaving it alone. showing's signature lives elsewhere, and wrapping it generically would mean guessing whether it takes a bounded class or returns a plain Dialog. That guess could break compilation for no gain in clarity. A helper for the back-then-reopen step would serve a single call, so it would add indirection without removing any duplication.

The file header describes the test as checking that the dialog pre-fills generated credentials. That wording now understates what happens, so I will adjust it to say that the check runs each time the dialog opens. The comment on the reopen gets the matching adjustment. No other comment becomes false. The note that only this registration counts toward count(host, RESULT) is still accurate, because the refused attempts still send nothing.

After the change, the test should still pin down everything it pins today: the three refusal texts in order, exactly one login result, the user_name and stored password of the second pair, the register event carrying the login uid, and the dialog being closed at the end. It should also pin down that both generated pairs have the ten-digit and six-digit shape.

@@ -1,8 +1,8 @@
 /*
  * Drives account registration through an SDK host that is started and initialised before each test
  * and stopped after it. The single test first registers "taken01" directly. It then reaches the
- * register dialog from phone login by way of account login, and checks that the dialog pre-fills
- * generated credentials. Three refusals follow in a fixed order: terms not agreed, empty password,
+ * register dialog from phone login by way of account login, and checks, each time the dialog
+ * opens, that it pre-fills generated credentials. Three refusals follow in a fixed order: terms not agreed, empty password,
  * and an account already taken. The test then leaves and reopens the dialog, registers with the
  * freshly generated credentials, and checks the one login result, the stored password and the
  * reported register event.
@@ -57,6 +57,39 @@
         return showing(AccountRegisterDialog.class);
     }
 
+    /** The generated account and password the register dialog pre-fills when it opens. */
+    private static final class Offered {
+        final String account;
+        final String password;
+
+        Offered(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Reads the credentials the register dialog offers. Every opening must offer a generated
+     * account of exactly ten digits and a password of exactly six digits; the assertion message
+     * shows both values when either pattern fails.
+     */
+    private Offered offered(Dialog register) throws Exception {
+        String account = text(register, host, "et_account_input");
+        String password = text(register, host, "et_password_input");
+        assertTrue(account + " / " + password, account.matches("\\d{10}") && password.matches("\\d{6}"));
+        return new Offered(account, password);
+    }
+
+    /**
+     * Taps the register button and expects the dialog to refuse with {@code message}: waits up to
+     * {@code limit} for that toast, then asserts it is the one showing.
+     */
+    private void expectRefusal(Dialog register, String message, int limit) throws InterruptedException {
+        click(register, host, "tv_register");
+        runUntil(() -> message.equals(toast()), limit);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void registerThenLoginReportsTheRegistration() throws Exception {
         assertNull(host.register("taken01", "secret123"));
@@ -65,44 +98,33 @@
         click(showing(PhoneLoginDialog.class), host, "view_account_login");
 
         Dialog register = openRegister();
-        String account = text(register, host, "et_account_input");
-        String password = text(register, host, "et_password_input");
-        // The dialog offers a generated account of exactly ten digits and a password of exactly
-        // six digits; the assertion message shows both values when either pattern fails.
-        assertTrue(account + " / " + password, account.matches("\\d{10}") && password.matches("\\d{6}"));
+        Offered first = offered(register);
 
         // This tap comes before agree(), so the terms check has to fire ahead of any field check.
-        click(register, host, "tv_register");
-        runUntil(() -> "请同意服务条款".equals(toast()), 10);
-        assertEquals("请同意服务条款", toast());
+        expectRefusal(register, "请同意服务条款", 10);
         agree(register, host);
         // "taken01" was registered at the start, so once the password is restored the third tap
         // reaches the server's already-registered refusal; the wait of 20 allows for that round
         // trip.
         fill(register, host, "et_account_input", "taken01");
         fill(register, host, "et_password_input", "");
-        click(register, host, "tv_register");
-        runUntil(() -> "密码不能为空".equals(toast()), 10);
-        assertEquals("密码不能为空", toast());
-        fill(register, host, "et_password_input", password);
-        click(register, host, "tv_register");
-        runUntil(() -> "该账号已被注册".equals(toast()), 20);
-        assertEquals("该账号已被注册", toast());
+        expectRefusal(register, "密码不能为空", 10);
+        fill(register, host, "et_password_input", first.password);
+        expectRefusal(register, "该账号已被注册", 20);
 
-        // Going back and reopening gives new generated credentials, so they are read again, and
-        // the final checks compare against these values.
+        // Going back and reopening gives new generated credentials, so they are read and checked
+        // again, and the final checks compare against this fresh pair.
         click(register, host, "container_back");
         register = openRegister();
-        account = text(register, host, "et_account_input");
-        password = text(register, host, "et_password_input");
+        Offered fresh = offered(register);
         agree(register, host);
         click(register, host, "tv_register");
         passGates(host);
         // The three refused attempts sent no login result, so only this registration counts.
         assertEquals(1, count(host, RESULT));
         String uid = lastLogin(host).getString("uid");
-        assertEquals(account, lastLogin(host).getString("user_name"));
-        assertEquals(password, stored(account).getPassword());
+        assertEquals(fresh.account, lastLogin(host).getString("user_name"));
+        assertEquals(fresh.password, stored(fresh.account).getPassword());
         // The register event must carry the uid from the login result, which ties the event to
         // this account.
         assertTrue(RecordingImplProxy.received.toString(), RecordingImplProxy.received.contains("eventReport Register " + uid));
